The network word popup never goes back to loading. After a failed lookup, tapping retry leaves the error on screen while the new request runs, and nothing stops a second tap from starting another. A failure that follows a successful lookup puts the error up with the old text still visible.

The popup should always show exactly one of loading, text or error, including when showErrorView is called directly. Retry should return it to loading and count once per failure. Owners should be able to request loading themselves, and hideErrorView should bring back whatever the error replaced.

The popup has three areas, the loading container, the body and the error container, and today each is switched on its own. init only makes the body invisible, initData sets the loading container to GONE, and hideErrorView and showErrorView touch nothing but the error container. No line here ever sets the loading container back to VISIBLE, so loading is a phase the view passes through once and cannot re-enter.

That matters most on retry. The retry case calls listener.onRetry() and does nothing to the view. The error therefore stays up for the whole second request, unless the owner hides it, and if the owner does hide it the popup is simply blank, because initData has already removed the loading area. A user who sees no reaction will naturally tap again, and each tap reaches the listener again, which probably means another request each time.

The second gap is in the else branch of initData. It shows the error but leaves mBodyContainer alone. Suppose initData first receives content "apple": loading is GONE, the error is GONE, the body is VISIBLE. If the same popup then receives a response whose content is "", the present lines leave the body VISIBLE with "apple" in the first slot and make the error container VISIBLE as well. With the new lines the second call ends with loading GONE, error VISIBLE and body INVISIBLE.

A direct call to showErrorView has the same flaw in the other direction. If an owner calls it from a failure callback without going through initData, the loading container stays visible next to the error. I want that method to give the same picture as a failed initData, since both mean the same thing to the user.

The small fix would be to set one or two more visibilities in the retry case and in the else branch. I decide against it because the trouble is precisely that every method handles only its own share of three related views, and the next method would have to remember all of them again. A single private showState that takes one of three constants and sets all three containers makes the wrong combinations impossible from within this class. The constants are plain ints, which is enough for three private values. The body keeps INVISIBLE rather than GONE for its hidden value, as init uses it now, so its space in the layout stays reserved.

The order in the retry case is important. I switch to loading first and call listener.onRetry() second. An owner might answer synchronously, for example by handing initData a failed response inside onRetry. If loading were shown afterwards, it would cover that answer and the popup would spin forever. With loading first, whatever the listener does to the view wins. The existing early return for a missing listener stands before the switch, so without a listener the error remains instead of turning into a spinner nobody will end.

To make a retry count once per failure, the case acts only while the current state is STATE_ERROR. The first tap moves the state to STATE_LOADING, so a second click that was already queued finds the wrong state and does nothing. Two quick taps today give two onRetry calls; with the new lines they give one, and the button works again as soon as another failure arrives. The retry button probably sits inside the error container, so it usually disappears as well, but the state check does not depend on that.

hideErrorView needs thought because owners may already call it. Once showErrorView hides the other areas, merely hiding the error container would leave a blank popup, even where text was visible under the error before. So showErrorView remembers the state it replaces and hideErrorView returns to it. It records that state only when the popup is not already in error; otherwise two showErrorView calls in a row would remember the error itself, and hiding it would change nothing. After a first lookup fails, hideErrorView now brings the loading view back, where it used to leave nothing on screen. If an owner calls hideErrorView from onRetry, the state is already loading and the call has no effect, which is the right outcome.

The new fields carry no initialisers on purpose. init is probably run from the parent constructor, and in Java the field initialisers of a subclass run after that constructor returns, so an explicit value could overwrite what init has set. The constants are compile-time values and are safe to use that early. init itself ends by entering the loading state, once the containers have been looked up, so the starting picture no longer rests on the layout defaults.

I make the loading switch public as showLoadingView, because an owner that reuses the popup for another word has the same need as the retry button. I do not hook it into the request setter: whether that setter runs before or after a response can arrive is the owner's business, and guessing there could hide a finished result.

One thing has to be checked with the owner. If an onRetry implementation can decide not to send anything, say because the device is offline, the popup now stays in loading until told otherwise, where before the error simply remained. Such an implementation should call showErrorView or pass a failed response to initData.

Tests should pin down the three visibilities after each step: after construction, after content "apple", after a following empty response, and after a retry tap. They should also check that two clicks on the retry view give one onRetry, that a listener failing synchronously inside onRetry ends in the error state, and that hideErrorView after content followed by an error shows the text again. A last case is calling showErrorView twice before hideErrorView, which must still restore the earlier area.

@@ -1,8 +1,9 @@
 /*
  * Network variant of the word popup. It inflates its own layout and keeps the body hidden behind a
  * loading view until a response arrives. It then shows either the returned text in the first
- * explanation slot or an error view with a retry button. The request object is held here so the
- * owner can cancel it through cancelCall.
+ * explanation slot or an error view with a retry button. A tap on that button brings the loading
+ * view back before the owner is asked to retry. Loading, text and error exclude each other. The
+ * request object is held here so the owner can cancel it through cancelCall.
  */
 package com.evrovan.translator.offline.view;
 
@@ -21,6 +22,17 @@
 
 public class NetClickWordPopView extends ClickWordPopView {
     private static final String TAG = "ClickWordPopView";
+
+    // The popup is always in exactly one of these states, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // No initialisers here: they would overwrite what init has set if the parent constructor
+    // is the one that runs it.
+    private int mState;
+    private int mStateBeforeError;
+
     private ProgressBar mProgressBar;
     private View mNetErrorContainer;
     private View mNetLoadingContainer;
@@ -46,40 +58,70 @@
     @Override
     protected void init() {
         super.init();
-        // The body stays invisible until initData receives content, and phonetics are hidden
-        // because the network data fills no phonetic rows.
-        mBodyContainer.setVisibility(INVISIBLE);
         mProgressBar = (ProgressBar) findViewById(R.id.net_progress_bar);
         mNetLoadingContainer = findViewById(R.id.net_loading_container);
         mNetErrorContainer = findViewById(R.id.pop_error_container);
         mRetryView = findViewById(R.id.net_retry_view);
         mRetryView.setOnClickListener(this);
+        // Phonetics are hidden because the network data fills no phonetic rows.
         hidePhonetic();
+        // The body stays invisible until initData receives content.
+        showLoadingView();
     }
 
     /**
-     * Hides the loading area in both outcomes. Data counts as present only when getContent is
+     * Ends the loading state in both outcomes. Data counts as present only when getContent is
      * non-empty, so an empty string shows the error view just as a null body does.
      */
     public void initData(NetResponse<ClickWordBean> clickWordBeanNetResponse) {
-        mNetLoadingContainer.setVisibility(GONE);
         ClickWordBean data = clickWordBeanNetResponse.getData();
         if (data != null && !TextUtils.isEmpty(data.getContent())) {
-            hideErrorView();
-            mBodyContainer.setVisibility(VISIBLE);
             mContentViews[0].setVisibility(View.VISIBLE);
             mContentViews[0].setText(data.getContent());
+            showState(STATE_CONTENT);
         } else {
             showErrorView();
         }
     }
 
-    public void hideErrorView() {
-        mNetErrorContainer.setVisibility(GONE);
+    /**
+     * Puts the popup back to waiting for a response, in place of any text or error on screen.
+     * The retry button does this by itself; an owner that reuses the popup can call it too.
+     */
+    public void showLoadingView() {
+        showState(STATE_LOADING);
     }
 
+    /**
+     * Brings back what the error view replaced, either the text or the loading view. Does
+     * nothing when no error is showing.
+     */
+    public void hideErrorView() {
+        if (mState == STATE_ERROR) {
+            showState(mStateBeforeError);
+        }
+    }
+
+    /**
+     * Shows the error view in place of the text or the loading view.
+     */
     public void showErrorView() {
-        mNetErrorContainer.setVisibility(VISIBLE);
+        // A repeated call must not remember the error itself as the state to return to.
+        if (mState != STATE_ERROR) {
+            mStateBeforeError = mState;
+        }
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * The only place that switches the three areas, so that no two of them are visible together.
+     */
+    private void showState(int state) {
+        mState = state;
+        mNetLoadingContainer.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mNetErrorContainer.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        // INVISIBLE instead of GONE, so the body keeps its space in the layout.
+        mBodyContainer.setVisibility(state == STATE_CONTENT ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -92,7 +134,12 @@
         }
         switch (v.getId()) {
             case R.id.net_retry_view:
-                listener.onRetry();
+                // Only the first tap after a failure counts. Loading is shown before the listener
+                // runs, so that a result it delivers at once is not covered again.
+                if (mState == STATE_ERROR) {
+                    showLoadingView();
+                    listener.onRetry();
+                }
                 break;
         }
     }
